When a 文字表式样 element names a 后继式样引用 that is declared later in the same document, the reference is looked up once while that element is being read, and the identifier is then dropped, so the link is lost. Let callers complete such a link after the remaining styles have been read, through a public resolveNextStyle() that reports whether anything is still unresolved. Reading itself should otherwise behave as it does now.

The next-style branch has two outcomes today. If the reference equals the style's own name, the style is linked to itself; otherwise whatever findElementByNameOrId returns at that moment goes straight into setNextStyle. The lookup can only find what the document already holds, and for an unknown identifier it probably returns null. The identifier lives in a local variable, so once the branch is done nothing remembers which style was wanted. Two table styles that follow one another are a legitimate arrangement, and whichever comes first in the file loses its link.

Take a style s1 whose next style is s2, with s2 declared after it. Under the present lines the lookup for s2 yields null, s1 gets a null next style, and it stays that way after s2 has been read. With the new lines s1 still gets null at first, but the handler keeps "s2" in pendingNextStyle. A resolveNextStyle() call made before s2 is registered returns false and leaves the identifier in place; a call made afterwards links s1 to s2, clears the identifier and returns true. If s2 stands before s1, the first lookup succeeds, nothing is kept, and the method simply returns true.

The information has to live somewhere between reading one style and reading the last. I considered a static table of waiting styles per document, which would need no cooperation from callers, but it would hold on to documents and to identifiers that never turn up. A field on the handler is simpler, because the style set creates a fresh TableStyleIo for each element it reads, so one field per handler matches one reference per style. The cost is that the link is not completed by itself: the reading side has to keep its handlers and call the method once all styles are in. Until it does so, results stay as they are now.

I keep this to the next style on purpose. A base reference completed late could close a loop between two styles that name each other as base, and code that walks up the base chain would probably not expect that. A loop among next styles is harmless by nature, and the existing branch already links a style to itself. I also keep the immediate setNextStyle call even when the lookup finds nothing, so a caller that never uses the new method sees the same style object as before. The extra lookup only tests for null, which avoids assuming anything about its declared return type.

A test should read s1 pointing at s2, check that the method returns false, then read s2 and check that it returns true and that s1's next style is s2. It should also cover a reference that never appears, which must keep returning false without throwing, and a style with no reference or a reference to itself, where the method returns true and the link is left alone. Calling it again after success should change nothing.

@@ -60,6 +60,11 @@
 	 * 文档对象
 	 */
 	private UofDocument context17 = null;
+
+	/**
+	 * 读取时文档中尚不存在的后继式样的标识符，没有时为null
+	 */
+	private String pendingNextStyle = null;
 
 	/**
 	 * 构造器
@@ -128,6 +133,11 @@
 					style.setNextStyle(style);
 				} else {
 					style.setNextStyle(context17.findElementByNameOrId(nextStyle));
+					// The next style may be declared later in the document, so its identifier is
+					// kept for resolveNextStyle.
+					if (context17.findElementByNameOrId(nextStyle) == null) {
+						pendingNextStyle = nextStyle;
+					}
 				}
 			}
 
@@ -170,6 +180,24 @@
 	}
 
 	/**
+	 * 补全读取时未找到的后继式样引用，应在所有式样读取之后调用
+	 * 
+	 * @return 后继式样引用仍未找到时返回false，否则返回true
+	 */
+	public boolean resolveNextStyle() {
+		if (pendingNextStyle == null) {
+			return true;
+		}
+		// Still unknown to the document: keep the identifier so the call can be repeated.
+		if (context17.findElementByNameOrId(pendingNextStyle) == null) {
+			return false;
+		}
+		style.setNextStyle(context17.findElementByNameOrId(pendingNextStyle));
+		pendingNextStyle = null;
+		return true;
+	}
+
+	/**
 	 * 写
 	 * 
 	 * @param out
